Ads placed into a list can repeat back to back. buildInsertionMap fills the list in shuffled rounds, and nothing stops the item that closes one round from opening the next, or from following the same item in initialIndexes. With only two or three ads in a group, users will often see the same ad twice in a row.

Callers should be able to ask for a minimum number of other ads between two placements of the same item, counting ads already in the map. Callers that do not ask must get today's behaviour.

buildInsertionMap works in rounds. While lastPosition is within listSize, it asks weightedShuffle for a fresh order of all the items and puts each one on the next position. Every call to weightedShuffle starts from the full list and receives nothing about what is already in the map. Inside one round a distinct item appears once, because each drawn item is removed from the working list. Between two rounds there is no such protection, and that is where the repeats come from.

Take two items, A with weight 3 and B with weight 1, and suppose the first round comes out as A, B. In the second round the total weight is 4, so draws 1 to 3 pick A and draw 4 picks B. If the draw is 4, the placed sequence is A, B, B, A, and B sits in two neighbouring ad positions. The same thing happens at the join with initialIndexes: those entries are copied into the map, but the shuffle that follows them never looks at them.

I want the option to be a number and not a flag. A flag could only forbid direct neighbours, while with five or six ads a caller may reasonably want two others in between. A count of other ads covers both cases, and zero naturally means no constraint. I call it minRepeatGap and put it last in the parameter list of buildInsertionMap with a default of 0, so existing calls compile unchanged, whether they use named or positional arguments.

One alternative is to shuffle as today and then swap items when the start of a round clashes with the end of the previous one. That is easy for a gap of 1, but for larger gaps a swap can create a new clash further along. Reshuffling until the order fits has no fixed bound on the number of attempts. Holding items back at the moment of drawing is simpler: pickWeightedItem leaves out the recent items and makes the usual weighted pick among the others, so weights still decide between all items that are allowed.

weightedShuffle therefore needs to know which items come before the round. I give it recentItems, oldest first, together with the gap. Before every draw it joins recentItems with what the round has drawn so far and takes the last few entries as the ones to hold back. The window has to move with each draw. If it were applied only to the first draw, a gap of 2 would fail: after A, B, C the next round could start with A and then take C, which leaves only A between the two placements of C.

The gap has a natural ceiling. A round contains all the items, so with n distinct items at most n - 1 others can be guaranteed between any two placements of the same one. I clamp the value to the range from 0 to size - 1, which also turns a negative value into 0 and keeps takeLast from throwing on it. With distinct items the clamped gap can always be met. After k draws in a round n - k items remain, and at most gap - k of them can still be held back from earlier placements, so at least one is free on every draw.

With the new behaviour and a gap of 1, the example changes as follows. When the second round starts, the map ends in B, so B is held back and A is the only candidate. pickWeightedItem returns A without any weighted draw, B is then the last item left, and the sequence is A, B, A, B. If the gap is 0, the held-back list is empty, the new branch in pickWeightedItem is skipped, and the draw runs over the same items and weights as before, so A, B, B, A remains possible.

For the join with the existing map, lastPosition already holds the first position of the round when the loop body starts. I can therefore read the items on the largest keys below it. If C stands on key 9 and lastPosition is 13, then C is the most recent item and cannot open the round when the gap is 1. Reading from the map covers the initial entries and earlier rounds with one small private helper, so no second list of placed items has to be kept in step. The helper returns early for a gap of 0, which spares default callers the sorting.

A list may contain equal entries, for instance the same item twice. Then everything that remains can be held back at once. In that case pickWeightedItem falls back to the whole remaining list, because dropping an ad from the round would be worse than a repeat. The comparison is plain equality, which is also what list.remove in weightedShuffle relies on, so both agree on what counts as the same item.

Small frequencies set a limit that I prefer to document and not to hide. The step is frequency - 1 before a random shift of up to one position. With frequency 2, the position after 10 has the base 11 and can be shifted back to 10, where it replaces the item that was just placed. That can bring two equal items next to each other whatever order was drawn. From frequency 3 the position always moves forward, so the gap holds there. Preventing the overwrite would change placement for current callers, and that is a separate question.

The price of a larger gap is less variety. At the ceiling the order of the first full round simply repeats, since only one item is free on each draw. How often each item appears per round does not change, because a round still draws every entry once. Weights only influence the order today as well, so the option narrows that influence and does not take any item's share.

Tests should sort the keys of the result and check the sequence of items over many runs, since the draws are random. With three distinct items, frequency 5 and a gap of 1, no two neighbours may be equal, and with a gap of 2 any three consecutive items must differ. An initialIndexes map that ends in one of the items should give the same guarantee at the join. A gap far above the list size and a negative gap should both return normally, and a list with duplicate entries should still place all of them.

@@ -3,7 +3,8 @@
  * groups, zero-weight items and already-used promos, then shuffle items in a weight-biased order.
  * buildInsertionMap turns each shuffled round into positions spaced by frequency, shifting each
  * position by up to one slot through randomNeighborIndex. weightedShuffle builds its order by
- * repeated calls to pickWeightedItem.
+ * repeated calls to pickWeightedItem. On request, a minimum repeat gap holds back the items placed
+ * last, whether they come from the same round, an earlier round or the initial map.
  */
 package belrevia.feature.advertising.api.domain.models
 
@@ -47,12 +48,25 @@
         }
 }
 
-// Distributes the items over the list positions every `frequency` places, continuing after any already placed ones.
+/**
+ * Distributes the items over the list positions every `frequency` places, continuing after any
+ * already placed ones.
+ *
+ * minRepeatGap is the number of other ads wanted between two placements of the same item. The
+ * default of 0 lets the last item of one round also open the next. With items A, B and C and a gap
+ * of 1, a round that ends in C is followed by one that opens with A or B. With a gap of 2, the
+ * round A, B, C can only be followed by A, B, C again.
+ *
+ * The gap is capped at size - 1, since every round holds all items. For distinct items it is met
+ * from a frequency of 3 upwards. At 2 or below, the random shift can land on the position just
+ * filled and replace the item there.
+ */
 fun List<Item>.buildInsertionMap(
     initialIndexes: Map<Int, Item>? = null,
     startPosition: Int,
     frequency: Int,
     listSize: Int,
+    minRepeatGap: Int = 0,
 ): Map<Int, Item> {
     val map = hashMapOf<Int, Item>()
         .apply { initialIndexes?.let { putAll(it) } }
@@ -81,7 +95,10 @@
     // listSize is checked only between whole rounds, so a round that starts in range places every
     // item and can add keys above listSize.
     while (lastPosition <= listSize) {
-        weightedShuffle()?.forEach { item ->
+        // lastPosition is already the first position of this round, so the items before it are known.
+        val recentItems = map.lastItemsBefore(lastPosition, minRepeatGap)
+
+        weightedShuffle(recentItems, minRepeatGap)?.forEach { item ->
             map[lastPosition] = item
             // The step is frequency - 1 before the random shift: from 10 with frequency 5, the
             // base is 14, giving 13, 14 or 15.
@@ -93,20 +110,45 @@
 }
 
 /**
+ * Returns up to count items from the largest keys below position, ordered by key. With keys
+ * {4, 9, 13}, position 13 and count 1, it is the item at 9.
+ */
+private fun Map<Int, Item>.lastItemsBefore(position: Int, count: Int): List<Item> {
+    if (count <= 0) return emptyList()
+
+    return keys
+        .filter { it < position }
+        .sorted()
+        .takeLast(count)
+        .map { getValue(it) }
+}
+
+/**
  * Draws items without replacement, so heavier items tend to come first. Returns null only for an
  * empty list.
- */
-fun List<Item>.weightedShuffle(): List<Item>? {
+ *
+ * recentItems are the items placed before this round, oldest first. An item is held back while it
+ * is among the last minRepeatGap items, counted over recentItems and the round so far.
+ */
+fun List<Item>.weightedShuffle(
+    recentItems: List<Item> = emptyList(),
+    minRepeatGap: Int = 0,
+): List<Item>? {
     if (isEmpty()) return null
     if (size == 1) return listOf(first())
 
     val list = this.toMutableList()
     val shuffledList = mutableListOf<Item>()
+    // With a gap of size - 1 only one distinct item is free per draw, so a larger gap cannot be
+    // met. A negative gap counts as 0.
+    val repeatGap = minRepeatGap.coerceIn(0, size - 1)
 
     // pickWeightedItem never returns null for a non-empty list, and each pass removes one element,
     // so the loop runs size times.
     while (list.isNotEmpty()) {
-        list.pickWeightedItem()?.also {
+        val heldBackItems = (recentItems + shuffledList).takeLast(repeatGap)
+
+        list.pickWeightedItem(heldBackItems)?.also {
             shuffledList.add(it)
             list.remove(it)
         }
@@ -114,10 +156,20 @@
     return shuffledList
 }
 
-// Picks an item at random, with a chance proportional to its weight.
-fun List<Item>.pickWeightedItem(): Item? {
+/**
+ * Picks an item at random, with a chance proportional to its weight. Items equal to one of
+ * excludedItems are passed over as long as any other item is left.
+ */
+fun List<Item>.pickWeightedItem(excludedItems: List<Item> = emptyList()): Item? {
     if (isEmpty()) return null
     if (size == 1) return first()
+
+    if (excludedItems.isNotEmpty()) {
+        val candidates = filterNot { excludedItems.contains(it) }
+
+        // A list with equal entries can be excluded as a whole. A repeat is better than no item.
+        return candidates.ifEmpty { this }.pickWeightedItem()
+    }
 
     val totalWeight: Int = sumOf { it.weight }
     // The draw spans 1..sum inclusive, and the first running total that reaches it wins. With
